Stopping the configuration service leaves things behind. The two factories that start puts into the naming context stay there after a stop, so a lookup still returns a factory of a stopped service. The first cleanup step that fails also prevents all later ones, so the event listener or the shell commands can stay registered. Stopping should take both factories out of the naming context and attempt every cleanup step, and still report failure to the caller if any step fails. After a failed start, cleanup should only touch what that start reached.

The start method binds two objects into the naming context, one under "ApplicationConfiguration" and one under "DistributedConfigurationsFactory". The stop method takes back three things: the interface in the object registry, the container event listener and the shell commands. The two names are not among them. Once stop has finished, both names therefore still resolve to factories built on the configuration context of a service that is no longer running.

The second weakness is the shape of stop. Its three steps sit in one try block, so the first exception jumps straight to the catch, which logs it and throws a ServiceRuntimeException with "kernel_6050". Everything after the failing step is skipped. Unbinding the factories at the end of that same block would inherit the problem, because the names would stay bound whenever something earlier went wrong. The two needs belong together: each step has to stand on its own before another one is worth adding.

Take a service that started normally and has a shell. Suppose unregisterInterface throws during stop. Under the present lines the listener stays registered, the shell keeps its commands, and the caller gets "kernel_6050". Under the new lines the same exception is logged with the same text, but the listener is then unregistered, the shell commands are removed and both names are unbound. Only after that does the caller get "kernel_6050". The outcome for the caller is the same, but only the step that really failed is left undone.

The second example is a start that fails very early, when getObjectRegistry throws. The catch in start calls stop, and _objectRegistry is still null on a fresh instance. At present stop runs into a NullPointerException, logs a cleanup error with its stack trace and throws, and start drops that exception. The log then holds a second error that only says nothing had been registered. With the new lines both flags are false and no name is remembered, so stop has nothing to undo and throws nothing. The ServiceException with "kernel_6000" reaches the caller as before.

That example has a side effect I accept. Because nothing fails in stop, it goes on to write its "stopped successfully" message even though start did not succeed. The present code already does this when a start fails later and the cleanup works, and the fatal message about the failed start comes before it. I prefer that to a second way of cleaning up just for the failed start, since two lists of steps would drift apart.

To know what there is to undo, stop needs a record of what start did. I keep two booleans for the listener and the registry entry, and a set of names for the bindings. The shell already works this way, since a null _shellInterface means there is nothing to unregister. A general list of undo actions would be the other option, but for four kinds of step it would add small classes and hide the order, which matters here.

The flags are raised just before the registration calls, not after them. Registering the listener may well deliver the shell event right away, and an exception from the command registration could then come out of that call with the listener already in place. If the flag were raised afterwards, stop would skip a listener that is really there, which the present code does not do. Raising it early means stop may try to remove something that never got in, and the present code takes that risk too.

For the names I do the opposite and remember one only once rebind has returned. If rebind throws, whatever is bound under that name was probably put there by someone else or by an earlier start, and removing it is not this start's business. If the first binding works and the second fails, the set holds only "ApplicationConfiguration", and only that name is unbound. Binding the same name again leaves the set as it was, so a repeated start on one instance does no harm.

The flags and names are cleared only after the matching removal has succeeded. A second stop after a clean one has nothing left to do and does not call the registry or the container again. A second stop after a partial failure tries just the part that failed. This matches the way the shell field should behave, where the reference ought to be given up only once the commands are gone.

I keep the present order of the first three steps and put the names last. The listener has to go before the shell commands, otherwise a shell event arriving in between could register the commands again. The bindings depend on none of the others. A client that looked a factory up earlier keeps its reference, because unbinding affects only new lookups.

Every name gets its own try as well, with its own InitialContext. If the context cannot be created, both names fail and two errors are logged, which is acceptable for something this rare. Such a failure also makes stop throw, where today it would succeed because it never touches naming. I want that to be reported, since a factory left in the naming context is exactly what this work is meant to prevent. It does assume that naming is still available when this service stops, which is probably so because start already needs it, but the service dependencies have to be checked.

One more point has to be checked outside this class: whether the naming context is shared between several server processes. If it is, stopping the service in one process could remove a name that another still uses. The existing rebind would already let one process replace another's factory in that case, so the sharing question is not new, but the answer matters more once names are removed.

Two things stay as they are on purpose. The runtime interface is also registered as the management interface, and the comment there says that stop only unregisters the registry entry; that remains true, since I have not confirmed how a management registration should be withdrawn. The static service context is also left set after stop, because the authorization code obtains it through getAppContext and should keep getting what it gets today.

A test should use stand-ins for the service context, the registry, the shell and the naming context. It should show that both names are gone after a normal stop, and that a registry that throws does not keep the listener, commands or names from being removed while "kernel_6050" still comes out. A start whose second rebind throws should leave the first name unbound, the second untouched, and the registry and listener never called. Lastly, a second stop after a clean one should make no further removal calls, and one after a failed unbind should retry only that name.

@@ -3,8 +3,9 @@
  * configuration handler factory in a runtime interface, binds two factories into the naming
  * context, and then registers for container events. When the "shell" interface appears, it
  * registers the shell commands; when that interface goes away or the service stops, it unregisters
- * them using the stored command id. The static service context is set by start and read by
- * getAppContext, so getAppContext returns null until start has run.
+ * them using the stored command id. stop also takes the two factories out of the naming context, and
+ * a failing step of stop does not keep the other steps from running. The static service context is
+ * set by start and read by getAppContext, so getAppContext returns null until start has run.
  */
 package com.sap.engine.services.configuration;
 
@@ -66,6 +67,17 @@
   private ConfigurationRuntimeInterface _configurationRuntimeInterface;
   private ShellInterface _shellInterface;
   /**
+   * Tell stop which registrations it has to take back. Each flag is raised just before its
+   * registration, so that one which fails half way is taken back as well, and is lowered only after
+   * the removal has worked.
+   */
+  private boolean _listenerRegistered;
+  private boolean _interfaceRegistered;
+  /**
+   * Names under which start has bound a factory and which stop has not unbound yet.
+   */
+  private final Set<String> _boundNames = new HashSet<String>(2);
+  /**
    * Package-private; set in start and later wrapped by the DistributedHandlersCommand shell
    * command.
    */
@@ -94,13 +106,11 @@
       // Bind the application configuration factory into the naming context
       ApplicationConfigHandlerFactory appconfig = new ApplicationConfigHandlerFactoryImpl(configurationContext, serviceContext);
       Context ctx = new InitialContext();
-      // rebind replaces any object already bound under this name, so binding again after an
-      // earlier start does not fail on an existing name.
-      ctx.rebind("ApplicationConfiguration", appconfig);
+      bindFactory(ctx, "ApplicationConfiguration", appconfig);
       
       // Bind the distributed configuration handler factory into the naming context
       jtaExtensionFactory = new DistributedConfigurationHandlerFactoryImpl(configurationContext);
-      ctx.rebind("DistributedConfigurationsFactory", jtaExtensionFactory);
+      bindFactory(ctx, "DistributedConfigurationsFactory", jtaExtensionFactory);
       
       // Runs last so that the runtime interface and jtaExtensionFactory, which setShellInterface
       // hands to the commands, are already set when shell events can first arrive.
@@ -108,9 +118,9 @@
     } catch (Exception e) {
       CATEGORY.fatalT(LOCATION, METHOD, "Can not start {0}. Can not initialize environment. See stacktrace for details.", new Object[]{OWN_NAME});
       LoggingHelper.logThrowable(500, CATEGORY, LOCATION, METHOD, e);
-      // Undoes whatever was registered before the failure. stop may itself fail, for example when
-      // _objectRegistry was never assigned, and that error is dropped so the caller sees the
-      // ServiceException below.
+      // Undoes whatever was registered or bound before the failure; stop skips what start never
+      // reached. stop may itself fail, for example when a name can not be unbound, and that error,
+      // already logged by stop, is dropped so the caller sees the ServiceException below.
       try {
         stop();
       } catch (Exception x) {
@@ -120,21 +130,74 @@
   }
  
   /**
-   * Unregisters in order: the runtime interface, then the container listener, then the shell
-   * commands. Any failure is logged and rethrown as ServiceRuntimeException, and the "stopped"
-   * info message is written only when all three steps succeed.
+   * Binds a factory and remembers its name for stop. rebind replaces any object already bound under
+   * this name, so binding again after an earlier start does not fail on an existing name. If rebind
+   * fails, the name is not remembered, because whatever is bound there does not come from this start.
+   */
+  private void bindFactory(Context ctx, String name, Object factory) throws Exception {
+    ctx.rebind(name, factory);
+    _boundNames.add(name);
+  }
+
+  /**
+   * Tries to unbind every remembered name and returns true only if all of them could be unbound.
+   */
+  private boolean unbindFactories(String METHOD) {
+    boolean complete = true;
+    // Iterates over a copy, because unbound names are taken out of the set on the way.
+    for (String name : new HashSet<String>(_boundNames)) {
+      try {
+        new InitialContext().unbind(name);
+        _boundNames.remove(name);
+      } catch (Exception e) {
+        logStopFailure(METHOD, e);
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  private void logStopFailure(String METHOD, Exception e) {
+    CATEGORY.errorT(LOCATION, METHOD, "Can not cleanup {0} correctly when trying to stop it. See stacktrace for details.", new Object[]{OWN_NAME});
+    LoggingHelper.logThrowable(500, CATEGORY, LOCATION, METHOD, e);
+  }
+
+  /**
+   * Takes back in order: the runtime interface, the container listener, the shell commands and the
+   * bound factories. Every step is attempted and every failure is logged. If any step failed, a
+   * ServiceRuntimeException is thrown at the end; the "stopped" info message is written only when
+   * all steps succeed. What start never reached is skipped.
    */
   public void stop() {
     String METHOD = "stop()";
+    LOCATION.pathT(METHOD, "begin");
+    boolean complete = true;
     try {
-      LOCATION.pathT(METHOD, "begin");
-      _objectRegistry.unregisterInterface();
-      _serviceContext.getServiceState().unregisterContainerEventListener();
+      if (_interfaceRegistered) _objectRegistry.unregisterInterface();
+      _interfaceRegistered = false;
+    } catch (Exception e) {
+      logStopFailure(METHOD, e);
+      complete = false;
+    }
+    // The listener goes before the shell commands, so that no shell event registers them again.
+    try {
+      if (_listenerRegistered) _serviceContext.getServiceState().unregisterContainerEventListener();
+      _listenerRegistered = false;
+    } catch (Exception e) {
+      logStopFailure(METHOD, e);
+      complete = false;
+    }
+    try {
       unsetShellInterface();
+    } catch (Exception e) {
+      logStopFailure(METHOD, e);
+      complete = false;
+    }
+    if (!unbindFactories(METHOD)) complete = false;
+
+    if (complete) {
       LOCATION.pathT(METHOD, "success");
-    } catch (Exception e) {
-      CATEGORY.errorT(LOCATION, METHOD, "Can not cleanup {0} correctly when trying to stop it. See stacktrace for details.", new Object[]{OWN_NAME});
-      LoggingHelper.logThrowable(500, CATEGORY, LOCATION, METHOD, e);
+    } else {
       throw new ServiceRuntimeException("kernel_6050", new Object[]{OWN_NAME}, null);
     }
     CATEGORY.infoT(LOCATION, METHOD, "{0} stopped successfully", new Object[]{OWN_NAME});
@@ -231,9 +294,11 @@
     // interfaceNotAvailable react to.
     Set<String> names = new HashSet<String>(1);
     names.add("shell");
+    _listenerRegistered = true;
     _serviceContext.getServiceState().registerContainerEventListener(mask, names , this);
     // The same runtime interface object is registered both in the object registry and as the
     // management interface; stop only unregisters the object registry entry.
+    _interfaceRegistered = true;
     _objectRegistry.registerInterface(_configurationRuntimeInterface);
     _serviceContext.getServiceState().registerManagementInterface(_configurationRuntimeInterface);
     LOCATION.pathT(METHOD, "registered in server");
